The product entry form spells out the same steps several times. The region and duration pickers build the same kind of list dialog separately, and the delete confirmation repeats its outer shell. Leaving the screen with an OK result is written out in three places. The submit handler mixes four input checks, each with its own toast, and two different ways of stopping. A later change to any of these is easy to apply in one spot and miss in another. Please have each expressed once, with dialogs, messages, check order, submitted values and results staying exactly as they are.

I start from what the present code repeats. The `regionList` observer and the `btnDuration` listener each map a list to an array of names, build an `AlertDialog` with a title and `setItems`, write the chosen name into a label and then store a value that belongs to the chosen index. Only four things differ: the title, the names, the label and the value that is stored. The rest of the two blocks is the same code under different variable names.

The delete confirmation behind `btnReset` is a looser relative. It also starts with `AlertDialog.Builder(this)`, sets a title through `getString` and ends with `create()` and `show()`, but its body is a message and two buttons rather than a list. So there are two levels of sharing here: the outer shell belongs to all three dialogs, while the list with its label belongs only to the two pickers.

The exit sequence is the plainest repetition. The back button, the `removeSuccess` observer and the `KEYCODE_BACK` branch in `dispatchKeyEvent` all call `setResult(Activity.RESULT_OK)` and then `finish()`. The order matters, because the result has to be set before the activity finishes. If someone drops the first call in one of the three places, the screen still closes, so the mistake is hard to notice.

The submit handler has a different problem. The name, price and region label checks form an `if` / `else if` chain in which every branch shows a toast and leaves through `return@setOnClickListener`. The fourth check, a region id of exactly 0, sits after that chain and stops the submit by taking the first branch of an ordinary `if` / `else`. A reader has to combine both styles to see that there are simply four ordered checks, each with one message.

My approach is to give each repeated idea one private function. `showTitledDialog` owns the shell and takes a block that configures the `AlertDialog.Builder`. `showNamePicker` is built on it and owns the list, the label update and a callback with the index. `finishWithOk` owns the exit, and `firstInputProblem` returns the string resource of the first failing check, or null when the form can be sent.

I considered a single dialog function with optional parameters for items, message and buttons. It would need flags or nullable arguments to tell a list from a confirmation, and that is harder to read than the builder calls it would replace. A configuration block with the builder as receiver keeps the delete dialog's own parts at its own call site. One consequence is that `this` inside that block means the builder, so the call to `removeCustomFg` has to pass `this@AddProductActivity` explicitly.

For the pickers I also considered passing the list items themselves to the callback instead of the index. That would be slightly neater, but it would change when the duration is looked up. At present the names are copied when the dialog opens, while `plans[which].endDays` is read when the user taps. `plans` is a field that outlives the click, so copying the items could give a different value if its content changes while the dialog is open. This cleanup should not settle that question, so the callback receives the index and the lookup stays at tap time.

As an example, take a region list with the names "North" and "South", and a tap on the second row. Under the present lines, `which` is 1, `tvRegion` shows "South", and `regionId` then becomes `groups[1].id?.toInt()`. Under the new lines, `showNamePicker` sets the label to `items[1]`, which is "South", and then calls back with 1, so `regionId` receives the same value in the same order. An empty `plans` list still opens a dialog with a title and no rows, because the new function does not treat an empty list specially.

The names reach `showNamePicker` as a `List<CharSequence?>`. Both name properties are probably strings, but I do not need to rely on whether either is nullable, since a read-only Kotlin list is covariant and accepts both cases. The label parameter is a `TextView`, which is why that import is needed.

For submission, take a non-empty `pendingName`, a price field containing two spaces and a filled region label. The current chain passes the name check, trims the price to an empty string, shows `input_product_price` and returns. In `firstInputProblem`, the first `when` branch is false and the second returns `R.string.input_product_price`, which the listener shows as the same short toast. If the price is "12" and `regionId` is 0 instead, both versions reach the last check and show `select_group`, without calling `addCustomFg`.

The local `regionProvinceId` can then go. It is `regionId` widened to a `Long`, used for a comparison with `0L` and for a string template. An id of 7 is sent as "7" whether it is formatted as an `Int` or a `Long`. A null id is not equal to 0 in either form, so it still passes the check and is still sent as the text "null". That last case looks odd, but changing what is sent would be a behaviour change and does not belong here.

I keep the `addCustomFg` call in the listener rather than moving it into a function of its own. It is made only once, so moving it would remove no repetition, and `fgId` would have to be passed along only to be handed on. With the checks gone from the listener, the remaining `if` / `else` fits on one short screen: show the problem, or send the entry.

Outside the class, the risk is small. Other classes read `AddProductActivity.DEFAULT_FLAG` and hold references to the activity, and neither use is affected, because every new function is private and no existing member changes its name or type. `BaseActivity` could in principle declare a function with one of the new names. That is probably not so, but the compiler would reject a real clash, so a build settles it.

Tests should pin down the behaviour that the sharing could disturb. I would cover each of the four messages, and also a form with several failures at once, to fix the order of name, price, region label and region id. I would check that a row tap updates both the label and the stored value, that confirming a deletion without an `fgId` makes no call, and that the back button, the back key and a successful removal each finish with `RESULT_OK`. A null `regionId` deserves its own case, because it must still be submitted.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -149,19 +150,12 @@
         // Each regionList emission opens a picker, and the choice overwrites the region label and
         // regionId.
         viewModel?.regionList?.observe(this) { groups ->
-            val names = groups.map { i -> i.name }.toTypedArray()
-            AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.belong_group))
-                    .setItems(names) { _, which ->
-                        binding.tvRegion.text = names[which]
-                        regionId = groups[which].id?.toInt()
-                    }
-                    .create()
-                    .show()
+            showNamePicker(R.string.belong_group, groups.map { i -> i.name }, binding.tvRegion) { which ->
+                regionId = groups[which].id?.toInt()
+            }
         }
         binding.btnBack.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk()
         }
         binding.btnProductName.setOnClickListener {
             productLauncher.launch(Intent(this, AddProductSearchActivity::class.java).apply {
@@ -179,15 +173,9 @@
         }
         // plans is empty until planListData has arrived, so this dialog lists nothing before then.
         binding.btnDuration.setOnClickListener {
-            val names = plans.map { i -> i.planName }.toTypedArray()
-            AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.end_date))
-                    .setItems(names) { _, which ->
-                        binding.tvDuration.text = names[which]
-                        timestamp = plans[which].endDays
-                    }
-                    .create()
-                    .show()
+            showNamePicker(R.string.end_date, plans.map { i -> i.planName }, binding.tvDuration) { which ->
+                timestamp = plans[which].endDays
+            }
         }
         viewModel?.planListData?.observe(this) {
             // Each emission replaces the whole list rather than appending to it.
@@ -200,28 +188,16 @@
             }
         }
         binding.btnAdd.setOnClickListener {
-            // Checks run in order (name, price, region), and the first one that fails shows its
-            // toast and stops the submit.
-            if (pendingName.isNullOrEmpty()) {
-                Toast.makeText(this, getString(R.string.input_product_name), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else if (binding.tvPrice.text.toString().trim().isEmpty()) {
-                Toast.makeText(this, getString(R.string.input_product_price), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            } else if (binding.tvRegion.text.toString().trim().isEmpty()) {
-                Toast.makeText(this, getString(R.string.input_region), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            val regionProvinceId = regionId?.toLong()
-            // Only a region id of exactly 0 is rejected here, as no group chosen.
-            if (regionProvinceId == 0L) {
-                Toast.makeText(this, getString(R.string.select_group), Toast.LENGTH_SHORT).show()
+            // The first check that fails shows its toast and stops the submit.
+            val problem = firstInputProblem()
+            if (problem != null) {
+                Toast.makeText(this, getString(problem), Toast.LENGTH_SHORT).show()
             } else {
                 viewModel?.addCustomFg(this, fgId, pendingName ?: "",
                         binding.tvPrice.text.toString(),
                         binding.etDescribe.text.toString(),
                         binding.etUrl.text.toString(),
-                        "$timestamp", "$regionProvinceId", "$selectedId")
+                        "$timestamp", "$regionId", "$selectedId")
             }
         }
         // Disables submit while a request runs, so repeated taps can't send it twice.
@@ -234,22 +210,19 @@
         }
         // In add mode there is no fgId, so confirming does nothing.
         binding.btnReset.setOnClickListener {
-            AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.warning))
-                    .setMessage(getString(R.string.sure_del))
-                    .setPositiveButton(getString(R.string.confirm)) { _, _ ->
-                        fgId?.let {
-                            viewModel?.removeCustomFg(this, it)
-                        }
+            showTitledDialog(R.string.warning) {
+                setMessage(getString(R.string.sure_del))
+                setPositiveButton(getString(R.string.confirm)) { _, _ ->
+                    fgId?.let {
+                        viewModel?.removeCustomFg(this@AddProductActivity, it)
                     }
-                    .setNegativeButton(getString(R.string.cancel), null)
-                    .create()
-                    .show()
+                }
+                setNegativeButton(getString(R.string.cancel), null)
+            }
         }
         // A successful delete closes the screen and reports OK to the caller.
         viewModel?.removeSuccess?.observe(this) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk()
         }
         binding.btnSubCommit.setOnClickListener {
             // The binding screen opens unless the product id is the empty string; the ID extra is
@@ -265,6 +238,57 @@
         binding.etDescribe.addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Returns the message of the first check that fails, in the order name, price, region label,
+     * region id. Returns null when the form can be sent.
+     */
+    private fun firstInputProblem(): Int? = when {
+        pendingName.isNullOrEmpty() -> R.string.input_product_name
+        binding.tvPrice.text.toString().trim().isEmpty() -> R.string.input_product_price
+        binding.tvRegion.text.toString().trim().isEmpty() -> R.string.input_region
+        // Only a region id of exactly 0 is rejected here, as no group chosen. A null id passes.
+        regionId == 0 -> R.string.select_group
+        else -> null
+    }
+
+    /**
+     * Shows a dialog with the given title. The block adds whatever else the dialog needs.
+     */
+    private fun showTitledDialog(titleRes: Int, configure: AlertDialog.Builder.() -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle(getString(titleRes))
+                .apply(configure)
+                .create()
+                .show()
+    }
+
+    /**
+     * Lets the user pick one of the names. The picked name is put into the label first, and then
+     * onPicked receives its index.
+     */
+    private fun showNamePicker(
+            titleRes: Int,
+            names: List<CharSequence?>,
+            label: TextView,
+            onPicked: (Int) -> Unit
+    ) {
+        val items = names.toTypedArray()
+        showTitledDialog(titleRes) {
+            setItems(items) { _, which ->
+                label.text = items[which]
+                onPicked(which)
+            }
+        }
+    }
+
+    /**
+     * Closes the screen and reports OK to the caller. The result must be set before finish().
+     */
+    private fun finishWithOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun createBinding(): ActivityAddProductBinding = ActivityAddProductBinding.inflate(layoutInflater)
 
     override fun onDestroy() {
@@ -277,8 +301,7 @@
         // Only the key code is checked, not the action, so a press and a release of back both
         // reach this branch. The event still goes on to super afterwards.
         if (event != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOk()
         }
         return super.dispatchKeyEvent(event)
     }
